When a table field's AllowEdit, RoundOff or Source property is missing or holds a value that is not a known constant, table parsing stops with a bare Java enum error. A missing value gives only "Name is null", which names neither the enum nor the field. An unknown value names the enum and the bad value but not the field or property. In a table with many fields this makes a broken model hard to fix. These failures should raise the project's usual ERPException instead, naming the field, the property and the offending value, and keeping the original error as the cause.

Today the field parsers turn enum-valued properties into constants by calling the generated valueOf directly. TableFieldComplexParser does it for AllowEdit, TypeComponent does it again for AllowEdit, TypeEnum does it for Source, and TypeDecimal does it for RoundOff when the value is not blank. Enum.valueOf throws a NullPointerException with the text "Name is null" when the name is null. It throws an IllegalArgumentException of the form "No enum constant <class>.<value>" when the name is unknown. Neither message says which TableField element was being parsed. The null case does not even name the enum or the property.

The file's own comments already describe the resulting rule: AllowEdit and Source are effectively mandatory, and any non-blank RoundOff must be an exact constant name. The rule is fine. The problem is how a violation surfaces. Elsewhere the parser reports model problems as an ERPException with a short formatted message. Examples are the "未配置解析器" failure in findFieldParser and the reflection failure in createTableField. The enum conversions are the odd ones out.

I want one private generic helper on the outer class, toFieldEnum. It takes the enum class, the already-read value, the field element and the property name. A blank value produces an ERPException that says the property is missing. Blank covers null, which is probably what getPropertyValue returns for an absent property, and also an empty string. Otherwise the helper calls Enum.valueOf. It catches the IllegalArgumentException and rethrows an ERPException that carries the value in brackets, the property name and the enum's simple name, with the original exception as cause. Both messages identify the field by getIdAttribute and getNameAttribute, which the outer class already uses on other elements. The inner parser classes are non-static, so all four call sites can reach the helper directly.

I considered two alternatives. One is wrapping every exception around the parseTableField call in the field loop of parser(), which would attach the field id to everything. It would also re-wrap the ERPExceptions that are already specific, and it still would not say which property was at fault. The other is to change getPropertyValue itself, but that lives in the shared base and serves many parsers that have nothing to do with enums. Keeping the conversion next to the field parsers keeps the change on this file's own job.

Call sites keep reading the value first with getPropertyValue, so the RoundOff branch keeps its blank check and still falls back to GOT_Property_RoundOff.Empty exactly as now. Only the non-blank branch goes through the helper. The comments that say valueOf throws on a missing or unknown name become inaccurate and need rewording to describe the ERPException instead. The table-level RecordCM and TableType conversions and the index SortOrder conversion are left alone. Those errors are tied to one table or index rather than to one of many fields, and they are outside this task.

For example, take a String field with id F1 and name Code that has no AllowEdit property. Today parsing fails with a NullPointerException reading "Name is null". After the change it fails with an ERPException reading "字段F1(Code)缺少AllowEdit属性". With AllowEdit set to "always" in the wrong case, today's error is an IllegalArgumentException naming GOT_Property_AllowEdit and always. It becomes an ERPException reading "字段F1(Code)的AllowEdit属性值[always]不是有效的GOT_Property_AllowEdit取值", with the IllegalArgumentException kept as its cause.

A caller will notice one difference: the exception type for these failures changes from NullPointerException or IllegalArgumentException to ERPException. ERPException is thrown unchecked throughout the file, so nothing has to declare it. Any code that specifically catches IllegalArgumentException around table parsing would need to be checked, though that seems unlikely for a model loader. Registration through the entity parser's parser list is unaffected. Valid models parse to exactly the same objects as before.

Tests should cover several cases. A missing AllowEdit on a complex field and on a Component field should each give the missing-property message with the field id and name. An unknown Source on an Enum field should give the invalid-value message, and its cause should be the IllegalArgumentException. A blank RoundOff should still yield Empty, while an unknown non-blank RoundOff should now raise the ERPException. Valid constants for all four properties should still parse to the same values.

@@ -164,11 +164,10 @@
 			tableField.helpText = getHelpTextProperty(tableFieldElement);
 			tableField.displayLength = getDisplayLengthProperty(tableFieldElement);
 			tableField.defaultValue = getDefaultProperty(tableFieldElement);
-			// The AllowEdit value must be the exact name of a GOT_Property_AllowEdit constant.
-			// Enum.valueOf throws on a null or unknown name, so an element without this property
-			// cannot be parsed.
+			// The AllowEdit value must be the exact name of a GOT_Property_AllowEdit constant. A
+			// missing or unknown name stops parsing with an ERPException that names this field.
 			String allowEdit = getPropertyValue(tableFieldElement, "AllowEdit");
-			tableField.allowEdit = GOT_Property_AllowEdit.valueOf(allowEdit);
+			tableField.allowEdit = toFieldEnum(GOT_Property_AllowEdit.class, allowEdit, tableFieldElement, "AllowEdit");
 			return tableField;
 		}
 
@@ -262,9 +261,10 @@
 			tableField.numOfDecimals = getNumOfDecimalsProperty(tableFieldElement);
 			String roundOff = getPropertyValue(tableFieldElement, "RoundOff");
 			// Unlike AllowEdit, a blank or missing RoundOff does not throw; it falls back to the
-			// Empty constant. Any non-blank value must still be an exact constant name.
+			// Empty constant. Any non-blank value must still be an exact constant name, otherwise an
+			// ERPException names the field and the value.
 			if (StringUtils.isNotBlank(roundOff)) {
-				tableField.roundOff = GOT_Property_RoundOff.valueOf(roundOff);
+				tableField.roundOff = toFieldEnum(GOT_Property_RoundOff.class, roundOff, tableFieldElement, "RoundOff");
 			} else {
 				tableField.roundOff = GOT_Property_RoundOff.Empty;
 			}
@@ -409,10 +409,10 @@
 
 		public TableFieldEnum parseEnumField(Element tableFieldElement, GOT_Table parent) {
 			TableFieldEnum tableField = (TableFieldEnum) super.parseComplexField(tableFieldElement, parent);
-			// Source is required in the same way as AllowEdit: valueOf throws if it is missing or
-			// names no GOT_Property_EnumSource constant.
+			// Source is required in the same way as AllowEdit: an ERPException is thrown if it is
+			// missing or names no GOT_Property_EnumSource constant.
 			String enumSource = getPropertyValue(tableFieldElement, "Source");
-			tableField.enumSource = GOT_Property_EnumSource.valueOf(enumSource);
+			tableField.enumSource = toFieldEnum(GOT_Property_EnumSource.class, enumSource, tableFieldElement, "Source");
 			tableField.regular = getRegularProperty(tableFieldElement);
 			tableField.displayStyle = getDisplayStyleProperty(tableFieldElement);
 			return tableField;
@@ -473,7 +473,7 @@
 			// override below from looping.
 			TableFieldComponent tableField = super.parseTableField(tableFieldElement, parent);
 			String allowEdit = getPropertyValue(tableFieldElement, "AllowEdit");
-			tableField.allowEdit = GOT_Property_AllowEdit.valueOf(allowEdit);
+			tableField.allowEdit = toFieldEnum(GOT_Property_AllowEdit.class, allowEdit, tableFieldElement, "AllowEdit");
 			tableField.filterField_refid = getPropertyInnerId(tableFieldElement, "FilterField");
 			return tableField;
 		}
@@ -610,4 +610,23 @@
 		throw new ERPException(String.format("%s类型字段未配置解析器", tableFieldElement.attributeValue("type")));
 	}
 
+	/**
+	 * Converts a field property value to the constant of the given enum with exactly that name. A
+	 * blank value or an unknown name ends in an ERPException naming the field, the property and the
+	 * offending value; the original IllegalArgumentException is kept as the cause.
+	 */
+	private <E extends Enum<E>> E toFieldEnum(Class<E> enumType, String value, Element tableFieldElement,
+			String propertyName) {
+		if (StringUtils.isBlank(value)) {
+			throw new ERPException(String.format("字段%s(%s)缺少%s属性", getIdAttribute(tableFieldElement),
+					getNameAttribute(tableFieldElement), propertyName));
+		}
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new ERPException(String.format("字段%s(%s)的%s属性值[%s]不是有效的%s取值", getIdAttribute(tableFieldElement),
+					getNameAttribute(tableFieldElement), propertyName, value, enumType.getSimpleName()), e);
+		}
+	}
+
 }
